Every terms and conditions PDF that gets downloaded stays in the app's cache directory under its own title, and nothing in the download code ever removes one. Someone who opens many loan documents keeps all of them on the device until something else clears the cache. Let whoever constructs the use case optionally limit how many downloaded PDFs are kept. When the limit is exceeded after a download, the least recently written ones should go, but never the one just downloaded. A limit below one should be rejected. Without a limit, everything must behave as it does today.

createFile builds a path from the trimmed title inside the flexLoanTermsAndConditions folder of the cache directory, writes the response body there and returns a content URI. The only time an earlier download goes away is when a new one has the same title and overwrites it. Each distinct title therefore adds a file, and no line here takes one out again. Android may clear the cache when storage runs low, but that is outside the app's control and can be a long time coming. For loan paperwork, which is only fetched to be looked at, I want the app to be able to bound what it leaves behind.

The limit belongs on the constructor, because it is a policy for the whole folder and not something that varies with one document. The dependency injection module constructs the class as DownloadPdfUseCase(get()), with a single argument. A trailing maxStoredDocuments parameter with a default of null keeps that call compiling and leaves its behaviour alone. I do not want to pick a number on the callers' behalf, since deleting a file also kills the content URI that was handed out for it. A viewer that tries to open such a URI later would fail, so the limit has to be a deliberate choice, and the class KDoc should state that consequence.

I prefer a count to a maximum age. An age limit would need a clock, and it would still let any number of files build up within the period. Emptying the folder before every download would be simpler still, but it would remove the previous document even if the new download then failed. It would also give nobody the option of keeping the last few. A count expresses the wish directly and needs only the files' modification times.

The cleanup has to run after the body has been written and before the URI is returned. If readBytes throws, control never reaches the cleanup, so a failed download costs the user none of the older documents. One imperfection remains: createNewFile runs before the read, so an interrupted download probably leaves an empty PDF behind, and that file counts towards the limit like any other. I accept this, because it is a separate matter and the leftover ages out in the same way.

The file just written needs protection that does not depend on sorting. Some file systems store modification times coarsely, so two downloads in quick succession can carry the same timestamp, and a plain newest-first sort could then place the new file behind an old one. Deleting it would mean returning a URI to nothing. I therefore leave the latest file out of the candidates altogether and let the others share the remaining limit minus one places. Comparing File objects works here because both paths start from the same exportedDirectory helper.

Suppose the limit is 2, and the folder holds A.pdf with modification time 1000 and B.pdf with modification time 2000. A download titled " Terms " writes Terms.pdf. Under the present code, all three files remain. Under the new code, the candidates sort as B.pdf and then A.pdf, one of them is kept, and A.pdf is deleted, which leaves B.pdf and Terms.pdf. With the default of null, the helper returns at once and all three remain, exactly as now.

Downloading a title again should not push anything out needlessly. With the same limit of 2 and a folder that holds A.pdf and Terms.pdf, another download of Terms overwrites its own file. A.pdf is then the only candidate, and it fits in the one remaining place, so nothing is deleted. With a limit of 1, only the newest document survives. Zero or a negative number has no sensible meaning when the latest file must always stay, so the constructor rejects it with require instead of leaving drop to fail on a negative count during a download.

The folder is walked recursively, because a title that contains a slash ends up in a subfolder, which the existing mkdirs call on the parent creates. Only files with the pdf extension are considered, and the name is now built from the same constant that the filter uses, so the two cannot drift apart. A delete that fails returns false and is ignored: the download itself has succeeded, and the next one tries again.

A test should call createFile on a temporary cache directory and set modification times explicitly, so that it does not depend on timing. It should pin down that the oldest file goes when the limit is exceeded, and that the new file survives when the others carry a later timestamp. It should also check that rewriting a title deletes nothing, that null keeps every file, and that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Downloads a PDF over HTTP into the app cache and reports the outcome as a flow. Nothing runs
  * until the flow is collected, and the blocking call then runs in the collector's context. A valid
  * URL yields InProgress and then one final result, and createFile turns the response body into a
- * content URI.
+ * content URI. Downloads stay in the cache until something else clears it, unless
+ * maxStoredDocuments limits how many are kept.
  */
 package com.zalvetec.credit.ibl.loantermsandconditionsdocument.usecase
 
@@ -21,11 +22,24 @@
 import java.io.InputStream
 
 private const val EXPORTED_CACHE_DIRECTORY = "flexLoanTermsAndConditions"
+private const val PDF_EXTENSION = "pdf"
 
+/**
+ * @param maxStoredDocuments how many downloaded PDFs may stay in the cache, counting the one just
+ * written. After each write the least recently written ones beyond that are deleted, and content
+ * URIs handed out for them stop working. Null keeps every download.
+ */
 class DownloadPdfUseCase(
     private val application: Application,
     private val okHttpClient: OkHttpClient = OkHttpClient(),
+    private val maxStoredDocuments: Int? = null,
 ) {
+
+    init {
+        require(maxStoredDocuments == null || maxStoredDocuments > 0) {
+            "maxStoredDocuments must be positive, was $maxStoredDocuments"
+        }
+    }
 
     operator fun invoke(url: String, title: String): Flow<DownloadPdfResult> {
         return flow {
@@ -64,15 +78,12 @@
 
     /**
      * Returns null for a null stream. Otherwise the file name is the trimmed title, so " Terms "
-     * becomes flexLoanTermsAndConditions/Terms.pdf in the cache directory.
+     * becomes flexLoanTermsAndConditions/Terms.pdf in the cache directory. Once the file is
+     * written, older documents beyond maxStoredDocuments are deleted.
      */
     internal fun createFile(fileName: String, inputStream: InputStream?): Uri? {
         return inputStream?.use { stream ->
-            val file =
-                File(
-                    application.cacheDir.path,
-                    "$EXPORTED_CACHE_DIRECTORY/${fileName.trim()}.pdf",
-                )
+            val file = File(exportedDirectory(), "${fileName.trim()}.$PDF_EXTENSION")
             file.parentFile?.mkdirs()
             // If the file already exists this does nothing, and the stream below overwrites it.
             file.createNewFile()
@@ -81,7 +92,26 @@
                 out.write(stream.readBytes())
             }
 
+            deleteOldestDocuments(latest = file)
+
             return FileProvider.getUriForFile(application, "${application.packageName}.files", file)
         }
     }
+
+    private fun exportedDirectory() = File(application.cacheDir, EXPORTED_CACHE_DIRECTORY)
+
+    /**
+     * Does nothing without a limit. [latest] is never deleted, even when its timestamp equals that
+     * of another document. A file that cannot be deleted is left for the next download to retry.
+     */
+    private fun deleteOldestDocuments(latest: File) {
+        val limit = maxStoredDocuments ?: return
+
+        exportedDirectory().walkTopDown()
+            .filter { it.isFile && it.extension == PDF_EXTENSION && it != latest }
+            .sortedByDescending { it.lastModified() }
+            // The latest document takes one of the places.
+            .drop(limit - 1)
+            .forEach { it.delete() }
+    }
 }
